The checks that tell whether a path or extension is a raster image, a raster image or PDF, or an office file each carry their own copy of the same null test, case folding and set lookup. The copies have already drifted: the office check folds case with a different locale. State that rule once, so the checks cannot diverge further, with every answer unchanged.

Four methods answer the same question against different sets. isRasterImagePath, isRasterOrPdfPath and isOfficeFile each take a path, call getExtension, test the result for null, lower-case it and look it up; isRasterOrPdfExtension does the same from the null test onward. Only the set differs by intent. The locale differs too: three use Locale.US and isOfficeFile uses Locale.CANADA, with nothing in the method to explain why. A reader has to stop and work out whether that matters, which is the real cost of keeping four copies.

It does not matter today. Both are English locales, and String.toLowerCase only has special rules for a few languages such as Turkish, Azeri and Lithuanian. So I can settle on Locale.US for all four without altering a result. A fixed locale must stay, though: falling back to the device default would turn the capital I in ".GIF" into a dotless letter on a Turkish device, and the lookup would miss.

I want one private helper that takes a set and an extension, returns false for null, and otherwise does the lower-cased lookup. isRasterImagePath and isOfficeFile hand it their set and the result of getExtension. isRasterOrPdfPath can go one step further and pass its extension to isRasterOrPdfExtension, since that public method already is the same question minus the path parsing; that leaves rasterPdfExtensions consulted in one method only. Having the helper take a path instead would shut out isRasterOrPdfExtension, which starts from an extension, so the extension is the right parameter. The helper accepts a Set, which suits all three collections whatever their declared type.

Null is the edge case to protect. PathUtils passes uri.getPath() to isRasterOrPdfPath, and that can be null for an opaque URI. If getExtension gives null there, as the present null test suggests it can, the method answers false now and still answers false when the null travels through isRasterOrPdfExtension into the helper. Calling isRasterOrPdfExtension(null) directly gives false both ways. For an office path whose extension is ".XLSX", the present lines look up ".xlsx" after folding with Locale.CANADA; the new ones look up the same ".xlsx" after folding with Locale.US, so the answer is identical. An empty extension is not null, so it is still looked up as an empty string in both forms.

The public names, parameters and return types stay as they are, so callers need no change. A test should pin each of the four methods with a null argument, an upper-case extension that belongs to its set, and one that does not. It is also worth asserting that isRasterOrPdfPath and isRasterOrPdfExtension agree for the same extension, and running the upper-case ".GIF" case with the default locale set to Turkish, because that guards the reason for a fixed locale.

@@ -116,11 +116,7 @@
     }
 
     public static boolean isRasterImagePath(String path) {
-        String extension = getExtension(path);
-        if (extension != null) {
-            return rasterExtensions.contains(extension.toLowerCase(Locale.US));
-        }
-        return false;
+        return containsExtension(rasterExtensions, getExtension(path));
     }
 
     public static boolean isPrintableImagePath(String extension) {
@@ -144,18 +140,11 @@
     }
 
     public static boolean isRasterOrPdfPath(String path) {
-        String extension = getExtension(path);
-        if (extension != null) {
-            return rasterPdfExtensions.contains(extension.toLowerCase(Locale.US));
-        }
-        return false;
+        return isRasterOrPdfExtension(getExtension(path));
     }
 
     public static boolean isRasterOrPdfExtension(String extension) {
-        if (extension != null) {
-            return rasterPdfExtensions.contains(extension.toLowerCase(Locale.US));
-        }
-        return false;
+        return containsExtension(rasterPdfExtensions, extension);
     }
 
     public static String getExtensionOrMime(String path, String mimeType) {
@@ -171,10 +160,14 @@
     }
 
     public static boolean isOfficeFile(String path) {
-        String extension = getExtension(path);
-        if (extension != null) {
-            return officeExtensions.contains(extension.toLowerCase(Locale.CANADA));
+        return containsExtension(officeExtensions, getExtension(path));
+    }
+
+    // Case-insensitive lookup; a null extension belongs to no set
+    private static boolean containsExtension(Set<String> extensions, String extension) {
+        if (extension == null) {
+            return false;
         }
-        return false;
+        return extensions.contains(extension.toLowerCase(Locale.US));
     }
 }
